Tapping a card in the payment card list invalidates and rebinds the whole list, although at most two check icons change. Every row on screen has its card data and background set again just to move one icon, and RecyclerView cannot tell which rows really changed.

A tap should refresh only the check icon on the row that loses the selection and on the row that gains it. Tapping the selected card again should redraw nothing, but the listener and the stored card must still work as before. A tap no longer has to pick up changed card details in any row.

The click listener in onBindViewHolder ends with three steps: it writes the tapped position to row_index, stores the card in Common.cardModel and calls notifyDataSetChanged. That last call tells RecyclerView that anything may have changed, so every attached row is bound again. The only thing in a bound row that really depends on row_index is the visibility of imgChecked, which is VISIBLE on the selected row and GONE on the others.

Take a list of five cards with row_index 1 and a tap on position 3. Under the present lines the whole data set is invalidated, and each row on screen gets its card variable, click listener, background drawable and check icon set again. The visible result is that the icon disappears from row 1 and appears on row 3. The other rows end up as they were, unless their card data happened to change in the meantime.

The information needed to do less is already there. Just before row_index is overwritten it still holds the row that loses the check, and the listener knows the row that gains it. I therefore move this step into a private selectRow function, which reads the old value, writes the new one and notifies exactly those two positions.

Calling notifyItemChanged with only a position would be the shortest version, but I don't want it. It causes a full bind of both rows, and the default item animator normally cross-fades a changed row between two view holders, which would show up as a flicker on each tap. With a payload, the default animator reuses the same holder, and the adapter learns that only the selection changed. So I pass a marker object, SELECTION_CHANGED, with both notifications.

The payload needs an override of the three-argument onBindViewHolder. If the payload list is not empty and every entry is the marker, it sets the check icon and stops. Otherwise it calls super, which delegates to the two-argument version and binds the row in full. The emptiness check matters, because all returns true for an empty list, and an empty list is precisely how RecyclerView asks for a full bind. Without that check, a newly created row would never receive its card.

Both bind paths now have to set the icon, so I put that rule into one bindSelection method on ItemViewHolder. It always assigns either VISIBLE or GONE, as the present if and else do, because a recycled view keeps the visibility from its previous row. The full bind calls it with row_index == position, and so does the payload path, so the two cannot drift apart.

The same example under the new lines goes like this. selectRow(3) reads previous as 1, sets row_index to 3 and queues the marker for positions 1 and 3. On the next layout pass bindSelection(false) runs for row 1 and bindSelection(true) for row 3, if both are on screen. The rows at 0, 2 and 4 are not bound because of the tap. If row 1 has been scrolled away, it gets the right icon from row_index when it is bound again.

For a first tap with nothing selected, row_index is -1. There is no row to clear, and -1 is not a valid position to notify. notifySelectionChanged therefore only notifies positions in 0 until itemCount, so a tap on position 0 queues a single update, for row 0. The upper bound covers a listener that replaces the list with a shorter one during its callback, which would leave the tapped position outside the list.

A second tap on the selected row, say position 3 with row_index 3, makes selectRow return before it notifies anything. The early return sits inside selectRow and not in the click listener on purpose. The OnCardTapped callback still runs first, and Common.cardModel is still assigned on every tap. The payment selection sheet implements that callback, so it must keep hearing about repeated taps. Because selectRow runs after the callback, row_index still describes the previous selection while the callback runs.

There are two consequences to accept. Today a tap also happens to reload card details that were changed in place, since every visible row is bound again. After this it does not, so code that changes a card has to announce that itself. The sheet already calls setDataChanged to deliver its cards, which is probably the right route for that, though any other code that alters a card in place should be checked.

The second consequence concerns row_index, which is a public var. Code that assigned it without notifying would so far have been put right by the next tap, but now the formerly checked row could keep its icon. I considered a custom setter that notifies, but then a plain assignment could throw while RecyclerView is computing a layout. I prefer to document on the property that direct writers must notify the adapter. Whether such a writer exists still has to be checked; I expect there is none. The header comment also says that a tap redraws all rows, so it needs to describe the two-row update instead.

A test should register an AdapterDataObserver, tap a row and check which notifications arrive. Moving from row 1 to row 3 should give one change with a payload for each of the two positions and no onChanged call. A first tap should give one change, and a repeated tap none, with the callback and Common.cardModel still updated in both cases. A further test should call the three-argument bind with an empty payload list and confirm that the card is set, and then with the marker on a holder whose icon is visible but whose row is not selected, and confirm that the icon becomes GONE.

@@ -2,8 +2,9 @@
  * Shows payment card details in a RecyclerView with alternating card backgrounds and a check icon
  * on the selected card. setDataChanged replaces the list and keeps the selection on the card with
  * the same ref. A tap calls the OnCardTapped listener, records row_index, stores the card in
- * Common.cardModel and redraws all rows. onBindViewHolder derives both the background and the
- * check icon from the row position.
+ * Common.cardModel and updates the check icon on the rows that lose and gain the selection. A full
+ * bind derives both the background and the check icon from the row position; a selection update
+ * touches the check icon alone.
  */
 package com.zenrono.customer.adapters
 
@@ -28,6 +29,11 @@
 ) :
     RecyclerView.Adapter<CardListAdapter.ItemViewHolder>() {
     var activity: Activity? = context as Activity?
+
+    /**
+     * Position of the checked row, or -1 when no card is selected. A tap moves the check icon by
+     * itself; code that assigns this directly has to notify the adapter of the affected rows.
+     */
     var row_index = -1
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val binding: ViewDataBinding = DataBindingUtil.inflate(
@@ -53,6 +59,27 @@
 
 
     /**
+     * Moves the selection to the given row and queues an icon-only update for the row that loses
+     * the check and the row that gains it. Selecting the checked row again queues nothing.
+     */
+    private fun selectRow(position: Int) {
+        val previous = row_index
+        if (previous == position) {
+            return
+        }
+        row_index = position
+        notifySelectionChanged(previous)
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // -1 stands for no selection, and the tap listener may have swapped in a shorter list.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
+
+    /**
      * Appends to the end, so row_index still points at the same card; if arrayList is null nothing
      * is added.
      */
@@ -67,6 +94,30 @@
         init {
             binding = DataBindingUtil.bind(itemView)
         }
+
+        /**
+         * Shows or hides the check icon. Both states are always set because recycled views keep
+         * their previous icon visibility.
+         */
+        fun bindSelection(selected: Boolean) {
+            binding?.imgChecked?.visibility = if (selected) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Updates only the check icon when every queued change for the row is a selection change. An
+     * empty payload list means that the row has to be bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(row_index == position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
@@ -78,9 +129,8 @@
             if (onCardSelected != null) {
                 onCardSelected.onCardSelected(card)
             }
-            row_index = position
+            selectRow(position)
             Common.cardModel = card
-            notifyDataSetChanged()
         }
 
         // Alternate dark and light card backgrounds
@@ -96,17 +146,16 @@
                 activity?.let { ContextCompat.getDrawable(it, R.drawable.card_light_back) }
         }
 
-        // Both branches are needed because recycled views keep their previous icon visibility.
-        if (row_index == position) {
-            holder.binding?.imgChecked?.visibility=View.VISIBLE
-        } else {
-            holder.binding?.imgChecked?.visibility=View.GONE
-
-        }
+        holder.bindSelection(row_index == position)
     }
 
     interface OnCardTapped {
         fun onCardSelected(card: CardDetailModel)
 
     }
+
+    private companion object {
+        // Payload for rows where only the check icon has to change
+        val SELECTION_CHANGED = Any()
+    }
 }
